The difficulty chosen under "Nivel" is lost every time the MIDlet is closed. The next launch starts with the game's default speed and the level form shows its first entry, whatever was picked before. The menu gives no hint of which level is in force. The level form also has only one way out, and that way always applies the current selection, so a player who only wants to look cannot back out. The chosen level should survive restarts and show in the menu, and the level form should let the player leave without changing anything.

Today the level lives only in the static SpacePuigCanvas.QUANTUM. The aceptar branch of commandAction reads nivel.getSelectedIndex() and sets QUANTUM through five separate ifs: 100, 80, 60, 40 or 20. Its own comment says the value carries into later games "until changed". That holds only while the process runs. Nothing writes the index anywhere. The constructor builds a fresh ChoiceGroup on every launch, and the form then shows whichever entry an EXCLUSIVE group picks when nothing is set, probably the first one. So a player who picks nivel 4 gets QUANTUM 40 for that session. After a restart, QUANTUM is back to whatever SpacePuigCanvas starts with, and the form claims nivel 1.

The file already keeps state that must outlive the process in RMS. It uses the datos and datos2 stores, with guardaRegistro and verRegistro around them. The natural home for the level is another record store, datos3, in the same style. I will not put it in datos or datos2. Those hold scores and names that the Records canvas probably reads record by record, and an extra record of another shape would very likely show up there as garbage or break the read. A separate store leaves the existing saved data untouched.

The format is one record holding the ChoiceGroup index, written with DataOutputStream.writeInt. For index 3 that is the four bytes 00 00 00 03. I store the index rather than the QUANTUM value. The index is what the form needs in order to preselect the right entry, and QUANTUM follows from it. Keeping the table of QUANTUM values in the code also means a later retuning of speeds applies to saved choices too, with no migration.

The five ifs in aceptar become a small table, QUANTUMS = {100, 80, 60, 40, 20}, in the same order as the nivel entries. A helper, aplicaNivel, checks the index against the table's length, sets QUANTUM, remembers the index in nivelActual and relabels the menu entry. Both the accept path and the startup path need exactly this, so one method keeps them from drifting apart. Out-of-range indices are ignored and QUANTUM keeps its value. That matches today's behaviour, where an index matching none of the ifs changes nothing.

Saving is done by guardaNivel. It opens datos3 with create set to true. It overwrites the first record with setRecord if one exists and adds one otherwise, so the store never grows past a single record. It destroys the enumeration and closes the store. Errors are swallowed, as guardaRegistro does. A failed save still leaves the level applied for the current session, which is no worse than today.

Loading is done by cargaNivel, called in the constructor right after form3 is built, once nivel and lista exist. It opens datos3 with create set to false, so a first launch simply lands in the RecordStoreException catch and nothing changes. It reads the first record with readInt inside a try/finally that closes the store. It applies the value only when it lies from 0 up to, but not including, QUANTUMS.length. A missing store, an empty store, a short record or a corrupt value all leave QUANTUM and the ChoiceGroup exactly as they are now. In particular, a player who never chose a level keeps the canvas's own default QUANTUM rather than a forced 100.

For the menu I relabel entry 3 with lista.set to "Nivel (n)", where n is the index plus one, so nivel 4 reads "Nivel (4)". Index 3 is the one the constructor inserts "Nivel" at, and the constructor comment already warns that those indices must stay in step with the switch. While no level has been chosen or loaded, the label stays "Nivel", which is honest because the game then runs at its own default.

The second gap is that aceptar is the form's only command, and it is declared as Command.BACK. Whatever the player leaves selected gets applied. I am making aceptar an OK command with priority 1 and adding a cancelar BACK command with priority 2, so the device maps "back" to the harmless action. Case 3 of the menu switch records the selection shown on entry in selAnterior before displaying form3. The cancelar branch puts that selection back with setSelectedIndex and returns to lista, so the next visit shows the level actually in force.

I considered restoring from nivelActual on cancel instead of a separate field. However, nivelActual is -1 until a level is chosen or loaded, and in that state there is no index to restore. Remembering the on-entry selection works in both states and costs one int.

There is one interaction to check. aceptar compares by reference like every other branch, and cancelar is a new object created once in the constructor. Nothing else reuses it, so it cannot collide with salir2 or the per-game commands. The form's listener is still set when case 3 shows it, as before. cargaNivel runs after the sonido player is created and catches only RecordStoreException and IOException. The sonido reference a test reads after construction is therefore unaffected, and with valid indices nothing in it throws a runtime exception.

Comments need to follow the change. The class header gets a sentence about the level being kept in datos3 and restored on the next build. The aceptar comment now describes the table lookup and the saving rather than the five ifs, and it no longer says the value only lasts "until changed" in the session.

Examples under the present lines: picking nivel 2 and pressing aceptar sets QUANTUM to 80, and after a restart QUANTUM is back to the canvas default with nivel 1 shown. Under the new lines, the same choice sets QUANTUM to 80, writes 00 00 00 01 to datos3 and relabels the menu "Nivel (2)". On the next launch cargaNivel reads 1, selects the second entry, sets QUANTUM to 80 and shows "Nivel (2)" again. For cancel: a player on nivel 2 who opens the form, moves to nivel 5 and presses cancelar today has no such option. With the new lines they return to the menu with QUANTUM still 80 and nivel 2 selected in the form.

A test should pin down several things. A fresh run with no datos3 store leaves QUANTUM unchanged and the label "Nivel". Accepting index 3 yields QUANTUM 40, a single four-byte record in datos3 and the label "Nivel (4)". Accepting twice still leaves exactly one record. A new SpacePuig built afterwards restores index 3 and QUANTUM 40. Cancel after changing the selection leaves QUANTUM and the stored record as they were and restores the ChoiceGroup selection.

@@ -5,7 +5,8 @@
  * exit. Once the game canvas reports gameover, Salir or Pausa lead to the name form if its record
  * flag is set, or straight to the records screen otherwise. OK on the name form appends the name
  * to the datos2 store. The constructor ensures both record stores exist and creates a background
- * player that game start stops.
+ * player that game start stops. The chosen level is kept in the datos3 store and applied again,
+ * with its entry selected and shown in the menu, when the MIDlet is next built.
  */
 package Space;
 
@@ -55,6 +56,7 @@
     private Command salirInstrucciones = salir2;
     private Command ok;
     private Command aceptar;
+    private Command cancelar;
     
     private SpacePuigCanvas canvas2;
     private SpacePresentCanvas canvas1;
@@ -80,12 +82,23 @@
     private String jugador;
     static final String BD="datos";
     static final String BD2="datos2";
+    // Store that keeps the chosen difficulty between sessions: a single record holding the index
+    // of the selected entry in nivel, written with writeInt.
+    static final String BD3="datos3";
+    // QUANTUM value for each entry of nivel, in the same order as the entries.
+    static final int[] QUANTUMS={100,80,60,40,20};
     String dato2;
  int id;
  int i;
  int sel;
+ // Index of the level in force; -1 while no level has been chosen or loaded, so QUANTUM keeps the
+ // value SpacePuigCanvas starts with.
+ int nivelActual=-1;
+ // Entry selected in nivel when form3 was opened, put back by cancelar.
+ int selAnterior=0;
  RecordStore rs=null;
  RecordStore rs2=null;
+ RecordStore rs3=null;
  public Player sonido;
  
  private ChoiceGroup nivel;
@@ -169,8 +182,14 @@
 	form3=new Form("NIVELES");
 	form3.append("Nivel");
 	form3.append(nivel);
-	aceptar=new Command("aceptar",Command.BACK,2);
+	// aceptar applies and saves the selection; cancelar leaves the level as it was.
+	aceptar=new Command("aceptar",Command.OK,1);
 	form3.addCommand(aceptar);
+	cancelar=new Command("cancelar",Command.BACK,2);
+	form3.addCommand(cancelar);
+	
+	// Restores the level saved in a previous session, if any, once nivel and lista exist.
+	cargaNivel();
 	
 	// Shown only when the finished game's record flag is set; its OK command saves the typed name.
 	form = new Form("MEJOR PUNTUACION");
@@ -248,15 +267,18 @@
 			pausado = false;
 		}
 		if (c==aceptar){
-			// The level index maps to QUANTUM in steps of 20: nivel 1 (index 0) gives 100, nivel 3
+			// The level index picks its QUANTUM from QUANTUMS: nivel 1 (index 0) gives 100, nivel 3
 			// (index 2) gives 60, and nivel 5 gives 20. The field is static, so the value carries
-			// into every later game until changed.
+			// into every later game, and the index is saved so the next launch starts with it too.
 			sel=nivel.getSelectedIndex();
-			if(sel==0) SpacePuigCanvas.QUANTUM = 100;
-			if(sel==1) SpacePuigCanvas.QUANTUM = 80;
-			if(sel==2) SpacePuigCanvas.QUANTUM = 60;
-			if(sel==3) SpacePuigCanvas.QUANTUM = 40;
-			if(sel==4) SpacePuigCanvas.QUANTUM = 20;
+			aplicaNivel(sel);
+			guardaNivel(sel);
+			display.setCurrent(lista);
+		}
+		if (c==cancelar){
+			// Leaving without accepting puts back the entry shown on entry, so the form keeps
+			// matching the level that is really in force.
+			nivel.setSelectedIndex(selAnterior,true);
 			display.setCurrent(lista);
 		}
 		// Once gameover is set, Pausa no longer pauses; it follows the same end-of-game routing as
@@ -348,6 +370,8 @@
 		    display.setCurrent(canvas3);
 				break;
 			case 3:
+				// Remembers the entry shown on entry so cancelar can put it back.
+				selAnterior=nivel.getSelectedIndex();
 				form3.setCommandListener(this);
 				display.setCurrent(form3);
 				break;
@@ -392,5 +416,70 @@
       rs.addRecord(b, 0, b.length);
      }catch(RecordStoreException rse){}
     }
+    /**
+     * Sets SpacePuigCanvas.QUANTUM for the level at index indice and shows that level in the menu
+     * entry inserted at index 3. Indices outside QUANTUMS are ignored, so QUANTUM keeps its value.
+     */
+    public void aplicaNivel(int indice){
+     if(indice<0 || indice>=QUANTUMS.length) return;
+     SpacePuigCanvas.QUANTUM = QUANTUMS[indice];
+     nivelActual=indice;
+     lista.set(3,"Nivel ("+(indice+1)+")",null);
+    }
+    /**
+     * Reads the saved level from datos3, selects its entry in nivel and applies it. A missing
+     * store, an empty store or an unreadable or out-of-range record leaves the level untouched.
+     */
+    public void cargaNivel(){
+     int guardado=-1;
+     try{
+      rs3=RecordStore.openRecordStore(BD3,false);
+      try{
+       RecordEnumeration registros3= rs3.enumerateRecords(null,null,false);
+       if(registros3.hasNextElement()){
+        ByteArrayInputStream bais = new ByteArrayInputStream(rs3.getRecord(registros3.nextRecordId()));
+        DataInputStream is = new DataInputStream(bais);
+        try{
+         guardado=is.readInt();
+        }catch(EOFException eofe){
+        }
+        catch(IOException ioe){
+        }
+       }
+       registros3.destroy();
+      } finally {
+       rs3.closeRecordStore();
+      }
+     }catch(RecordStoreException e){
+     }
+     if(guardado>=0 && guardado<QUANTUMS.length){
+      nivel.setSelectedIndex(guardado,true);
+      aplicaNivel(guardado);
+     }
+    }
+    /**
+     * Saves indice as the only record of datos3, overwriting the existing record or adding it when
+     * the store is new. Errors are swallowed like in guardaRegistro; the level still applies to the
+     * running session.
+     */
+    public void guardaNivel(int indice){
+     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+     DataOutputStream os = new DataOutputStream(baos);
+     try{
+      os.writeInt(indice);
+     } catch(IOException ioe) {}
+     byte[] b = baos.toByteArray();
+     try{
+      rs3=RecordStore.openRecordStore(BD3,true);
+      RecordEnumeration registros3= rs3.enumerateRecords(null,null,false);
+      if(registros3.hasNextElement()){
+       rs3.setRecord(registros3.nextRecordId(), b, 0, b.length);
+      } else {
+       rs3.addRecord(b, 0, b.length);
+      }
+      registros3.destroy();
+      rs3.closeRecordStore();
+     }catch(RecordStoreException rse){}
+    }
     
 }
